The image view sizes itself from the width and height the loaded image reports, but it trusts those numbers blindly. An image reporting a zero height produces an infinite ratio, and a zero width produces a ratio of zero. The view should keep its current sizing instead of being thrown off.

Today updateViewSize checks only that imageInfo is non-null. It then passes `(float) imageInfo.getWidth() / (float) imageInfo.getHeight()` straight to setAspectRatio. The division is done in floats, so nothing throws. A 1200x0 image gives positive infinity, a 0x800 image gives 0.0, and a 0x0 image gives NaN. Each of these is handed to the layout as if it were a real ratio. The view is probably collapsed to no height, or the ratio-based sizing is probably switched off, depending on how the base class treats the value. Negative sizes give a negative ratio, which is just as meaningless. This can happen for an intermediate preview that hasn't decoded a size yet, or for a malformed image. Both callbacks funnel into this one method, so that is the place to guard.

I could clamp the ratio or replace it with 1.0, but that would invent a shape the image never had. The existing null case already sets the rule: when there is no usable information, leave the current ratio alone. I extend that rule to dimensions of zero or less. A later, valid final image will still set the ratio as before. Checking the two ints before dividing is clearer than testing the float result for NaN or infinity afterwards.

Valid images behave exactly as now: 1200x800 still gives 1.5, and a null ImageInfo still changes nothing. The new cases are 1200x0, 0x800 and 0x0, which now leave the current ratio as it was. A negative width or height is treated the same way. The header comment says the listener always passes width over height, so I amend it to mention the skip. I also extend the method's Javadoc, which already lists the cases that leave the ratio unchanged.

A test should pin down three things. First, a 1200x800 ImageInfo sets 1.5. Second, after that, a 1200x0 and a 0x0 ImageInfo both leave the ratio at 1.5. Third, a null ImageInfo still does nothing. Callers that only call setImageURI(uri) see no difference for normal images.

@@ -2,7 +2,8 @@
  * Image view that sizes itself from the image it loads. Each setImageURI call builds a new
  * controller that carries a shared listener. When an intermediate or final image is set, the
  * listener passes the image's width over its height to setAspectRatio, so the layout derives one
- * dimension from the other.
+ * dimension from the other. Images that report a width or height of zero or less are ignored and
+ * the current ratio is kept.
  */
 package org.bridedor.launchbox.utils;
 
@@ -93,13 +94,24 @@
     }
     /**
      * Example: a 1200x800 image gives 1200f / 800f = 1.5. A null ImageInfo, which the final
-     * callback may pass, leaves the current ratio unchanged.
+     * callback may pass, leaves the current ratio unchanged, and so does an image that reports a
+     * width or height of zero or less: 1200x0 would give an infinite ratio and 0x0 a NaN one.
      */
     void updateViewSize(@Nullable ImageInfo imageInfo)
     {
-        if (imageInfo != null)
+        if (imageInfo == null)
         {
-            setAspectRatio((float) imageInfo.getWidth() / (float) imageInfo.getHeight());
+            return;
         }
+
+        int width = imageInfo.getWidth();
+        int height = imageInfo.getHeight();
+        if (width <= 0 || height <= 0)
+        {
+            // Size not decoded yet or malformed; keep the current ratio
+            return;
+        }
+
+        setAspectRatio((float) width / (float) height);
     }
 }
